When a later page of the salary list fails to load, the user gets at most a brief toast. Nothing on screen then says that the wage list is incomplete, and there is no obvious way to ask again. An unreadable answer is silent, and its page is passed over. After any such failure, keep the loaded records and show a row below them saying how many of the total are loaded and that tapping retries the same page. While that row is showing, scrolling should not send requests by itself. First-page failures and existing toasts stay as they are.

The list loads in pages, and what happens after a failed page depends on which failure it is. In onFailure, a first page goes to loadNonet, while a later one shows a toast and calls setLoadingMore(false). When the server answers with an error, a later page gets a toast with msg and nothing else. When the body cannot be parsed, the JSONException handler only prints the stack trace. In none of the three does anything lasting on the screen tell the user that the wages shown are only part of the set.

That matters for a wage list in particular. Someone checking who was paid may look up just after the toast has faded, see forty people and take that for everyone. The number that would correct them is already held: totalRecorder from the last good response, which onMoreAsked compares with recordBeanList.size(). I want that comparison on screen at the moment it is useful, together with a way to act on it.

The three failures also differ in whether the user can get out of them. The network path releases the load-more state, so another scroll can probably trigger a request. The server-error path does not call setLoadingMore(false), so load-more may stay blocked until a refresh. The parse path is worse: its own comment says pageIndex is not decremented, so the next load-more asks for the following page and the unreadable one is never requested again.

Take a total of 45 with pages of 20. Two pages are in, the list holds 40 records and page 3 is requested. If the connection drops, the present code shows the toast, puts pageIndex back to 2 and leaves 40 rows with no mark. With the new code the toast is the same and pageIndex still goes back to 2, but a 41st row reads 已加载40/45条，加载失败，点击重试. A tap removes that row and asks for page 3 again, and if five records arrive the list ends at 45.

Now suppose the total is 65 and page 2 comes back as text that is not JSON. At present pageIndex stays at 2 with 20 records held, so the next request is for page 3, and records 21 to 40 go missing without a word. Under the new lines the handler sees that pageIndex is above 1, shows the row with 20/65 and takes pageIndex back to 1. The retry therefore asks for page 2, and the order of the records holds.

I considered letting the toast carry the counts, which would be a smaller change. It would still vanish, and it would still leave the user guessing that scrolling might help. A dialog would interrupt someone who is only reading the rows already loaded. A row at the end of the list sits exactly where the missing records would be, and it stays until it is dealt with, so I prefer that.

The row belongs in WorkSalaryAdapter as a second view type. getItemCount adds one only while moreFailed is set, so a list that loads normally has the same number of items as before. LocalViewHolder looks up the views of a person row, which a plain message does not have, so the message gets a small holder of its own and the adapter's type parameter widens to RecyclerView.ViewHolder. I build the TextView in code because one line of text does not justify a new layout resource, and I colour it with bg_red, which the screen already uses for its refresh indicator.

The tap goes through the item click listener that is already attached, not through a listener on the row itself. Two listeners on one touch could fire twice or swallow each other, depending on how RecyclerItemClickListener intercepts events. The check has to come first in onItemClick, since recordBeanList.get(position) at a position equal to the list size would throw IndexOutOfBoundsException. Every position below the size still opens the detail screen with the same extras.

Automatic loading needs a decision. Adding a row at the bottom can change which children are laid out, and RecyclerView may report that as a scroll, which would reach onMoreAsked again. With no connection, that could turn into a run of requests and toasts. So onMoreAsked does nothing while moreFailed is set. This is a change for anyone used to scrolling again after a network error, but the row says plainly what to do instead.

The order inside the retry matters too. Removing the row calls notifyDataSetChanged, and SuperRecyclerView probably resets its load-more state when the adapter changes. I therefore call setLoadingMore(true) after the notification and before getData, so that a scroll during the retry does not send a second request and push the shared pageIndex one page too far. For the same reason the success branch for later pages now calls setLoadingMore(false) explicitly after its notification. Having set the state by hand, I do not want to rely on the library to clear it.

Refreshing is the other case where things can overlap. If the user pulls to refresh while the row is showing and then taps it, page 1 and a later page would be in flight together and both would work from the same pageIndex. The retry therefore returns early while the swipe layout reports that it is refreshing. When page 1 succeeds, moreFailed is cleared alongside recordBeanList.clear(), before the new adapter is installed, so a fresh list never starts with an old failure row.

I am leaving first-page failures alone. A failed connection on page 1 still goes to loadNonet, because there are no trusted rows to put a message under, and that state presumably has its own reload. An unreadable first page still only prints the trace, as it does today. That is a weakness too, but it concerns the whole-screen loading state, not an incomplete list, and mixing the two would blur this change.

Nothing changes for whoever opens the screen. WorkSalaryActivity starts it with an intent and a Robolectric test builds it directly, and neither has to pass anything new. The request itself is untouched as well: the retry goes through getData like any other page, so the server sees the same kind of call it would have seen from a scroll.

A test should pin down all three failures on a later page: a network error, an error code and a body that is not JSON. Each should leave the loaded records in place, add exactly one item whose text carries the right counts, and send the same page number again on a tap. It should also check that onMoreAsked sends nothing while the row is present, that a second failure brings the row back, that a successful refresh removes it, and that tapping the last real record still opens the detail screen and not a retry.

@@ -5,7 +5,9 @@
  * fewer than totalRecorder records are held. Tapping a row opens WorkSalaryDetailActivity with
  * that record's id and name, and tv_file opens WorkSalaryFileActivity for the same unitpay_id.
  * getData increments the shared pageIndex before sending, and its failure paths decrement it so a
- * retry asks for the same page.
+ * retry asks for the same page. When a page after the first fails, a row below the loaded records
+ * shows how many of totalRecorder are held. Tapping that row retries the page, and scrolling
+ * requests nothing while it is shown.
  */
 package com.mellania.ejianli.ui.dailymanager.projectwork;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +126,12 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // The position after the last record is the retry row, which has no record.
+                if (position >= recordBeanList.size()) {
+                    retryMore();
+                    return;
+                }
+
                 // The row at position is read from recordBeanList, the same list the adapter
                 // binds.
                 Intent intent = new Intent(context, WorkSalaryDetailActivity.class);
@@ -199,13 +208,13 @@
             public void onFailure(HttpException e, String s) {
                 Log.e("getQHPatrolThirdLists", s);
                 // A failed first page switches to the no-network state. A failed later page keeps
-                // the rows already shown, shows a toast and stops the load-more spinner.
+                // the rows already shown, shows a toast and adds the retry row below them.
                 if (pageIndex == 1) {
                     loadNonet();
 
                 } else {
                     ToastUtils.shortgmsg(context, "请求失败,请检查网络");
-                    super_recycler_view.setLoadingMore(false);
+                    showMoreFailed();
                 }
                 pageIndex--;
             }
@@ -227,6 +236,8 @@
                             // succeed before any later page.
                             if (pageIndex == 1) {
 
+                                // A fresh list starts without the retry row of the old one.
+                                moreFailed = false;
                                 recordBeanList.clear();
                                 recordBeanList.addAll(salaryMonthListBean.record_list);
                                 workSalaryAdapter = new WorkSalaryAdapter();
@@ -235,6 +246,7 @@
                             } else {
                                 recordBeanList.addAll(salaryMonthListBean.record_list);
                                 workSalaryAdapter.notifyDataSetChanged();
+                                super_recycler_view.setLoadingMore(false);
                             }
 
                         } else {
@@ -251,14 +263,19 @@
 
                         } else {
                             ToastUtils.shortgmsg(context, "请求失败" + msg);
+                            showMoreFailed();
                         }
                         pageIndex--;
 
                     }
                 } catch (JSONException e) {
-                    // On a parse error pageIndex is not decremented, so the next load-more asks
-                    // for the following page.
                     e.printStackTrace();
+                    // An unreadable later page is offered for retry like any other failed page,
+                    // so its records are not skipped.
+                    if (pageIndex > 1) {
+                        showMoreFailed();
+                        pageIndex--;
+                    }
                 }
             }
         });
@@ -285,9 +302,41 @@
 
         // Uses totalRecorder from the latest response. For example, with a total of 45, pages of
         // 20 bring the list to 20, 40 and then 45, after which no more requests are made.
-        if (recordBeanList.size() < salaryMonthListBean.totalRecorder) {
+        // While the retry row is shown, only a tap on it asks again.
+        if (!moreFailed && recordBeanList.size() < salaryMonthListBean.totalRecorder) {
             getData();
         }
+    }
+
+    /**
+     * True while the last request for a page after the first has failed and the retry row is shown
+     * below the records.
+     */
+    private boolean moreFailed;
+
+    /**
+     * Keeps the loaded records and adds the retry row below them.
+     */
+    private void showMoreFailed() {
+        moreFailed = true;
+        workSalaryAdapter.notifyDataSetChanged();
+        super_recycler_view.setLoadingMore(false);
+    }
+
+    /**
+     * Removes the retry row and asks for the failed page again. Does nothing during a swipe
+     * refresh, because both requests would share pageIndex.
+     */
+    private void retryMore() {
+        if (!moreFailed || super_recycler_view.getSwipeToRefresh().isRefreshing()) {
+            return;
+        }
+        moreFailed = false;
+        workSalaryAdapter.notifyDataSetChanged();
+        // Set after the notification, so that scrolling during the retry does not ask for
+        // another page.
+        super_recycler_view.setLoadingMore(true);
+        getData();
     }
 
     static class LocalViewHolder extends RecyclerView.ViewHolder {
@@ -306,18 +355,60 @@
 
     }
 
-    class WorkSalaryAdapter extends RecyclerView.Adapter<LocalViewHolder> {
+    static class RetryViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_retry;//加载失败提示
+
+        public RetryViewHolder(TextView itemView) {
+            super(itemView);
+
+            tv_retry = itemView;
+        }
+
+    }
+
+    /**
+     * Binds one row per record, followed by the retry row while moreFailed is set.
+     */
+    class WorkSalaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_RETRY = 1;
 
         @Override
-        public LocalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < recordBeanList.size() ? TYPE_RECORD : TYPE_RETRY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                return new RetryViewHolder(createRetryView());
+            }
             View view = LayoutInflater.from(context).
                     inflate(R.layout.item_salary_person, parent, false);
             LocalViewHolder viewHolder = new LocalViewHolder(view);
             return viewHolder;
         }
 
+        private TextView createRetryView() {
+            TextView tv_retry = new TextView(context);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_retry.setPadding(padding, padding, padding, padding);
+            tv_retry.setGravity(Gravity.CENTER);
+            tv_retry.setTextColor(getResources().getColor(R.color.bg_red));
+            tv_retry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return tv_retry;
+        }
+
         @Override
-        public void onBindViewHolder(LocalViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == TYPE_RETRY) {
+                ((RetryViewHolder) viewHolder).tv_retry.setText("已加载" + recordBeanList.size()
+                        + "/" + salaryMonthListBean.totalRecorder + "条，加载失败，点击重试");
+                return;
+            }
+            LocalViewHolder holder = (LocalViewHolder) viewHolder;
             SalaryMonthListBean.RecordBean recordBean = recordBeanList.get(position);
             // The labels are prefixed here, so the bean holds only the bare ID number and wage
             // amount.
@@ -329,7 +420,7 @@
 
         @Override
         public int getItemCount() {
-            return recordBeanList.size();
+            return recordBeanList.size() + (moreFailed ? 1 : 0);
         }
     }
 
